Once a card read has started on a terminal, there is no way to stop it. A customer may walk away without presenting a card, or the cashier may cancel the sale, and the caller then has to wait for the read to end on its own. The interface should offer an optional way to abort a pending card read. The card-read documentation should also say what this means for the payment step that follows.

The interface gives `cardRead` a way to start the card reader, and `paymentAfterCardRead` a way to pay once the card data is there. The comment inside `cardRead` says this reading step comes before `paymentAfterCardRead`, which expects the card data to be available already. Nothing in between lets a caller give up on a read that is still waiting for the card. Every operation here is opt-in: the default body calls `TerminalApi.unsupported()`, and an implementation overrides what its terminal can do. So the natural shape for this is one more opt-in operation, `abortCardRead`, taking the terminal and the `CardReadDelegate`.

I pass the `CardReadDelegate` rather than a `TerminalDelegate` because the end of the pending read belongs to whoever started it, and that party already listens on that delegate. The code suggests another route: another value behind `terminalOperation` and its `TerminalOperationType`. I don't take it. That type lives elsewhere and may well be mapped onto what the terminal side expects. An abort also only makes sense for a read that is in progress, not as a general terminal operation. A `CardReadRequest` parameter is not needed either, because the abort targets whatever read is pending on that terminal.

The new method goes at the end of the interface, after `retrieveTerminalMenuItem`. Its default body calls `TerminalApi.unsupported()` like every other method, so the class comment about callers being ready for that exception stays true. Two comments also need to mention the new operation. The comment in `cardRead`'s body should point to `abortCardRead`. The javadoc of `paymentAfterCardRead` should state that after an abort no card data is accessible, so a new `cardRead` has to complete first.

Take a caller holding a `PaymentAdministrationService` for a terminal where a read is waiting. Today it has nothing to call and just waits. With the new method, `abortCardRead(terminal, cardReadDelegate)` on that service throws `UnsupportedOperationException`, because that class does not override it. That is the same behaviour it shows for `cardRead` and `paymentAfterCardRead`, which it also leaves to the defaults. An implementation that does override it stops the read and reports through the given delegate. Because the method has a default body, `PaymentAdministrationService` and every other implementer still compile unchanged.

One edge case remains. `PaymentAdministrationService` also implements `OpiAdministrationApi`. If that interface happened to declare a default `abortCardRead` with the same parameters, the class would fail to compile on the clash. That is probably not the case, but it still has to be checked. A test should pin down that a bare implementation of `OpiDEApi` throws `UnsupportedOperationException` from `abortCardRead`. It should also check that the other defaults keep throwing exactly as before.

@@ -63,12 +63,14 @@
      */
     default void cardRead(final ExternalTerminal terminal, final CardReadDelegate cardReadDelegate, final CardReadRequest cardReadRequest) {
         // By its contract, this reading step comes before paymentAfterCardRead, which expects the
-        // card data to be available already.
+        // card data to be available already. A read that is still waiting for the card can be
+        // abandoned with abortCardRead.
         TerminalApi.unsupported();
     }
 
     /**
      * Initiates payment after the card reader have been called and the card data is accessible to the POI executable.
+     * If the card read was aborted with abortCardRead, no card data is accessible and a new cardRead has to complete first.
      *
      * @param terminal
      * @param payment
@@ -200,4 +202,19 @@
         // it.
         TerminalApi.unsupported();
     }
+
+    /**
+     * Aborts a card read started with cardRead that has not finished yet, for example because the
+     * customer does not present a card or the sale is cancelled. The implementation reports the end
+     * of the pending read through the given cardReadDelegate. After an abort no card data is
+     * available, so paymentAfterCardRead must not be called until a new cardRead has completed.
+     *
+     * @param terminal
+     * @param cardReadDelegate
+     */
+    default void abortCardRead(final ExternalTerminal terminal, final CardReadDelegate cardReadDelegate) {
+        // Implementations whose card reader cannot be interrupted keep this default, so a caller
+        // has to wait for the pending cardRead to end on its own.
+        TerminalApi.unsupported();
+    }
 }
